The byte buffer works for decoding a complete message that is already in memory, but it is awkward for data that arrives in pieces. When a string's length has arrived but its bytes have not, readString throws and leaves the cursor past the length, so the caller cannot just retry after more bytes come in. There is no way to rewind to the start of a half-read record, to skip or peek, or to reclaim consumed bytes, so a long-lived buffer grows forever. The buffer should support this incremental, retry-on-more-data style of parsing.

The buffer is an append-at-size, read-from-readPos structure. Writes go through ensureCapacity and land at data[size]. Reads check the bound and then advance readPos. That is enough for the common case of wrapping a complete byte array and decoding it front to back. A typical decoder builds a buffer from a full array and calls readInt, readString and read in sequence, and at one point checks readPos + 8 against size and bumps readPos by hand. All of this assumes every byte is already there.

The weakness shows when the buffer is fed from a socket or stream and drained by a parser at the same time. The parser reads until it hits EndOfDataException, waits for more bytes, and tries again. For that retry to work, a failed read must not move the cursor. read() and readInt() already behave this way because they check `readPos >= size` or `readPos+4 > size` before touching readPos. readString does not. It calls readInt first, which consumes the 4-byte length, and only then compares `readPos+len > size`. The existing comment even says so: if that throws, readPos is not restored. A retry would then read the first four string bytes as a new length, and the stream would be garbage from there on.

That comparison has a second problem. With a corrupt or hostile length close to Integer.MAX_VALUE, `readPos+len` overflows. Take a buffer whose 4 bytes hold 0x7FFFFFFF. After readInt, readPos is 4. Then 4 + 2147483647 wraps to a negative number, which is not greater than size, so the check passes. readPos += len overflows too, and decodeUtf8 gets asked for two billion bytes starting at index 4. Comparing `len > available()` instead cannot overflow, because both sides are ordinary non-negative counts once the negative-length case has been rejected. In the new form, the same input throws EndOfDataException and leaves readPos at 0.

So readString becomes atomic with respect to EndOfDataException. When the string body is short, it gives back the four length bytes with `readPos -= 4` before throwing. I do not restore the cursor on the Check.fail path for a negative length. That is a corruption signal, not "not enough data yet", and Check.fail probably throws on its own. Changing what happens after a corrupt length is outside what I want here. The old comment about readPos not being restored becomes false, so it gets replaced with one that describes the new guarantee.

Single reads being atomic is not enough for a record made of several fields. If a message is version, rows, count and then a string, and the string is incomplete, the three ints are already consumed. The caller needs a way to rewind to the start of the record. The buffer has public fields, so a caller could save readPos and write it back. But that pushes bookkeeping into every decoder, and it breaks the moment the buffer also reclaims space, because the saved position would then point at the wrong bytes. A mark held inside the buffer can be shifted whenever compaction happens. So I add a private markPos, -1 when unset, with mark(), reset() and clearMark(). reset() without a mark throws IllegalStateException rather than silently going to 0. Rewinding to an arbitrary position is exactly the silent corruption this work is meant to prevent. reset() keeps the mark, the same way InputStream treats it, so a caller can retry the same record several times.

Reclaiming space is the other half of the queue use. Today every byte ever written stays in data, and ensureCapacity only grows, doubling until it exceeds size+need. A connection that receives a megabyte over its life keeps a megabyte-plus array even if the parser is never more than a few bytes behind. compact() shifts the unread bytes down to index 0 and reduces size and readPos by the same amount. It keeps everything from the mark onward if a mark is set, so that reset() still finds the record start. It returns the number of bytes dropped, so a caller can decide whether it was worth it.

I considered making ensureCapacity compact automatically before it grows. That would be invisible to writers, but it would change readPos under callers who hold positions. The decoder that does `readPos += 8` and then reads at `readPos - 8` would be fine as long as no write happens in between. Other code probably holds raw indices into data as well. It would also change what equals, hashCode and toString report, because those cover the first size bytes, consumed ones included. So compaction stays an explicit call, and the existing growth rule is untouched.

For a worked example, write the ten bytes 0..9 and read three with read(), so readPos is 3. Call mark(), then read two more, so readPos is 5. compact() then keeps from min(readPos, markPos), which is 3. The array now starts with 3..9, size is 7, readPos is 2 and markPos is 0, and it returns 3. reset() puts readPos at 0, which is byte 3, the same byte the mark pointed at before. Without a mark, the same call would drop 5 bytes and leave readPos at 0, with size 5.

Callers can set readPos directly, even past size, so compact clamps with Math.min(readPos, size). It never copies a negative length and never drives size negative. markPos can only be at or past keepFrom when it is not the limiting value, so subtracting keepFrom cannot make it negative either.

A few small readers round out the feature, each with the same rule that a throw leaves readPos alone. peek() returns the next byte without consuming it. That lets a parser check a tag before committing. skip(n) replaces hand-written `readPos += n` after a bounds check, and it rejects a negative n with IllegalArgumentException because skipping backwards is what reset is for. readFully(buf, offset, len) copies exactly len bytes or throws EndOfDataException. This differs from readInto, which keeps its current contract: a partial count, -1 when nothing is available, and always writing at index 0. The copy happens before readPos moves, so an IndexOutOfBoundsException from a too-small target also leaves the cursor in place. remaining() exposes the unread count, clamped at 0. The private available() can be negative when readPos has been pushed past size. isEmpty already treats that as empty, and the public number should not leak the negative value.

clear() resets size, readPos and the mark so one buffer can be reused across connections or messages without reallocating. It keeps the array, which is the point of reusing it.

The reserved field stays as it is. The public fields, the constructor's copying and every existing read and write signature are unchanged. The lines that construct a buffer and call readInt, readString and read still compile and return the same values for complete input. The only difference they can observe is that a readString on truncated input now leaves readPos where it was before the call instead of four bytes further on. The header comment gains a short paragraph describing the queue use, because it is the first place a reader looks for the cursor rules.

Tests should pin down these cases. First, readString on a buffer holding only a length, or a length plus part of the body, throws and leaves readPos unchanged, and succeeds after the rest is written. Second, a length of 0x7FFFFFFF throws EndOfDataException rather than reaching the decoder. Third, mark, read, compact and reset return to the marked byte, using the ten-byte example. Fourth, compact with no consumed bytes returns 0 and changes nothing. Fifth, reset without a mark throws. Finally, skip, readFully and peek each leave readPos untouched when they fail.

@@ -3,6 +3,11 @@
  * to size. The fields are public, so callers reach the array directly. data may be longer than
  * size, and only the first size bytes count for equals, hashCode and toString. readString expects
  * a 4-byte length from readInt, followed by that many bytes decoded by BaseCodec.decodeUtf8.
+ *
+ * The buffer can also serve as a queue for data that arrives in pieces. A read that throws
+ * EndOfDataException leaves readPos where it was, so it can be retried after more writes. mark and
+ * reset let a caller rewind to the start of a record that turned out to be incomplete, and compact
+ * drops bytes that have been consumed so the array does not grow without bound.
  */
 package app.buffer;
 
@@ -17,12 +22,22 @@
 	public int readPos = 0;
 
 	private int reserved = 0;
+
+	// Position saved by mark(), or -1 when no mark is set.
+	private int markPos = -1;
 
 	public final int read() throws EndOfDataException
 	{
 		if(readPos >= size)
 			throw new EndOfDataException("ByteArray empty on read()");
 		return data[readPos++] & 0xFF;
+	}
+
+	public final int peek() throws EndOfDataException
+	{
+		if(readPos >= size)
+			throw new EndOfDataException("ByteArray empty on peek()");
+		return data[readPos] & 0xFF;
 	}
 
 	@Override
@@ -41,6 +56,11 @@
       {
         return size-readPos;
       }
+
+	public final int remaining()
+	{
+		return Math.max(0, available());
+	}
 
 	public final int readInt()
 		throws EndOfDataException
@@ -53,6 +73,16 @@
 		return Numbers.getInt(data, readPos-4);
 	}
 
+	public final void skip(int n)
+		throws EndOfDataException
+	{
+		if(n < 0)
+			throw new IllegalArgumentException("ByteArray cannot skip a negative count: " + n);
+		if(n > available())
+			throw new EndOfDataException("ByteArray cannot skip " + n + " bytes");
+		readPos += n;
+	}
+
 	@Override
 	public final boolean equals(Object other)
 	{
@@ -79,13 +109,30 @@
 		int len = readInt();
 		if(len < 0)
 			Check.fail("ByteArray corrupt - negative string length");
-		// If this throws, the 4-byte length has already been consumed and readPos is not restored.
-		if(readPos+len > size)
+		// If the string bytes have not all arrived, the 4-byte length is given back as well, so
+		// readPos ends where it was before the call and the read can be retried after more writes.
+		// Comparing against available() also keeps a huge len from overflowing readPos+len.
+		if(len > available())
+		{
+			readPos -= 4;
 			throw new EndOfDataException("String size is set larger than available bytes");
+		}
 		int start = readPos;
 		readPos += len;
 		ret = BaseCodec.decodeUtf8(data, start, len);
 		return ret;
+	}
+
+	public final void readFully(byte[] buf, int offset, int len)
+		throws EndOfDataException
+	{
+		if(len < 0)
+			throw new IllegalArgumentException("ByteArray cannot read a negative count: " + len);
+		if(len > available())
+			throw new EndOfDataException("ByteArray cannot readFully() " + len + " bytes");
+		// The copy runs before readPos moves, so a failure here leaves the cursor in place.
+		System.arraycopy(data, readPos, buf, offset, len);
+		readPos += len;
 	}
 
 	@Override
@@ -110,6 +157,26 @@
 		return nBytes;
 	}
 
+	// Remembers the current readPos so reset() can return to it; compact() keeps the bytes from
+	// the mark onward and moves the mark with them.
+	public final void mark()
+	{
+		markPos = readPos;
+	}
+
+	// Returns readPos to the mark. The mark stays set, so a record can be retried more than once.
+	public final void reset()
+	{
+		if(markPos < 0)
+			throw new IllegalStateException("ByteArray reset() without mark()");
+		readPos = markPos;
+	}
+
+	public final void clearMark()
+	{
+		markPos = -1;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -126,6 +193,24 @@
 		size = copy.length;
 	}
 
+	// Drops consumed bytes from the front of the array and returns how many were dropped. Bytes
+	// from the mark onward are kept so that reset() still finds them. This changes what equals,
+	// hashCode and toString see, since those cover the first size bytes.
+	public final int compact()
+	{
+		int keepFrom = Math.min(readPos, size);
+		if(markPos >= 0 && markPos < keepFrom)
+			keepFrom = markPos;
+		if(keepFrom <= 0)
+			return 0;
+		System.arraycopy(data, keepFrom, data, 0, size-keepFrom);
+		size -= keepFrom;
+		readPos -= keepFrom;
+		if(markPos >= 0)
+			markPos -= keepFrom;
+		return keepFrom;
+	}
+
 	@Override
 	public final int writeByte(int c)
 	{
@@ -133,6 +218,14 @@
 		size++;
 		data[size-1] = (byte)c;
 		return 1;
+	}
+
+	// Empties the buffer for reuse, keeping the array that has already been allocated.
+	public final void clear()
+	{
+		size = 0;
+		readPos = 0;
+		markPos = -1;
 	}
 
     private void ensureCapacity(int need)
